The city list in My Tours assumes that its view and its cities are always there. When the loader is reset, the list keeps showing rows from a cursor that is being closed. A query that returns no cursor, or cities that arrive while the view is gone, crashes the screen. Asking to expand a city that is no longer in the list closes the one that is open. Handle these cases quietly: a reset or missing result leaves an empty list, nothing touches a destroyed view, and an invalid position changes nothing. Normal loading and expanding must stay as they are.

The fragment's list view has a shorter life than the fragment itself. onDestroyView sets listView to null, and the comment there only states a rule: handlers that touch the list must run while the view exists. Nothing in the handlers enforces it. The loader callbacks are driven by the loader's lifecycle and the scroll is driven by the message queue, so neither is bound to the view.

The clearest fault is in onLoaderReset. That callback exists so that the client can let go of the data, but the present body calls loader.reset() and never touches the adapter. For a CursorLoader, resetting closes the cursor it holds, so the adapter is left with group rows backed by a closed cursor. The call is also redundant, because LoaderManager resets the loader itself once the callback returns. What belongs here is taking the cursor out of the adapter, and nothing else.

That fix alone would introduce a crash. When a fragment is destroyed, its view goes first and the loaders are destroyed afterwards, so the reset normally arrives with listView already null. Going straight to getToursAdapter() at that point would throw. The release therefore has to be conditional on a view being present. Without one, the abandoned adapter no longer feeds anything on screen, and skipping it is harmless.

Delivery has the same dependency. onCitiesLoaded ends with getToursAdapter().setGroupCursor(data), which fails if no list exists. LoaderManager usually stops deliveries before the view is torn down, so I expect this to be rare, but the method is public and the cost of being safe is small. Both paths want the same thing, namely to give the list these cities if there is a list, so I put that in one private helper used by both. Skipping a delivery loses nothing: the loader still owns the cursor, and a later initLoader call hands it over again when a new view is ready.

I considered clearing the adapter in onDestroyView instead, which would look tidy next to the null assignment. It is the wrong place. The adapter is probably a CursorTreeAdapter, and that class closes its old group cursor when it is given another one. Doing that while the loader still holds the cursor would spoil it for the next view, which expects to reuse the loaded result. During a reset the cursor is being closed anyway, so releasing it there is safe.

A null cursor is a separate case. ContentResolver may return null from a query, and CursorLoader passes that on. Today the method reaches data.getColumnIndex("city._id") and throws a NullPointerException on the main thread. With the new check, null produces a short log entry, empties the list and returns. Emptying is better than leaving the previous rows, since they belong to a result that has been replaced. For an ordinary cursor holding cities 4 and 9, the log still reads "My cities: 4 9", the cursor is still rewound to -1, and the adapter still receives it.

The expansion method has its own version of the problem, because a position is only meaningful against the current cities. Suppose there are three cities, group 1 is open, and the method is called with groupPos 3. The count is 3, so valid positions are 0 to 2, yet the present code checks nothing: it collapses every expanded group first and then aims at a group that does not exist. The user loses the open city and gets nothing for it. With the range check placed before the collapsing, the call returns and group 1 stays open. Position -1 is treated the same way, while position 2 goes through as before.

The posted scroll runs later, so a check made at the tap does not cover it. The view may be gone by then, or a new one may have been created, and the cities may have shrunk. The present code relies on catching Throwable, which hides a null listView but would not notice that listView now refers to a different list. I keep the list seen at the tap and compare it with the field when the runnable runs, then check the position against the count again. The catch stays for any other failure, so its comment remains true.

I leave getToursAdapter alone. Making it return null without a view would only move the failure into whoever calls it, and MyToursActivity holds a MyTours field, so other code can reach the public methods. For such callers the visible difference is that expandGroupAndScroll returns quietly when there is no view or the position is out of range, and that onCitiesLoaded accepts a null cursor and a missing view.

Tests should pin down the order of events more than the individual checks. A reset with a live view should leave the adapter with zero groups, and a reset after onDestroyView should not throw. A null result after a good one should empty the list. An expansion request at a position equal to the group count should leave the open group expanded, and a scroll posted before the view is rebuilt should not move the new list.

@@ -5,7 +5,9 @@
  * group cursor, and the adapter then loads each city's tours itself. Tapping a city keeps at most
  * one group open; tapping a tour clears the media queue and opens TourInfoActivity; the restore
  * button starts a purchase restore. The handlers share the list view, which exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Loader callbacks and the posted scroll can run outside that
+ * span, so they touch the list only while it is there. A reset loader takes its cities out of the
+ * list again.
  */
 package hu.belmevo.fragment;
 
@@ -98,7 +100,9 @@
 
     @Override
     public void onDestroyView() {
-        // Handlers that touch listView must run only while the view exists.
+        // From here until the next onCreateView there is no list. The loader callbacks and the
+        // posted scroll check for that; when the fragment is destroyed, the loader reset arrives
+        // after this point.
         listView = null;
         super.onDestroyView();
     }
@@ -122,8 +126,18 @@
     }
 
     public void expandGroupAndScroll(final int groupPos) {
+        final ExpandableListView list = listView;
+        // Without a view there is nothing to expand
+        if (list == null) {
+            return;
+        }
+
         // Only one is expanded at a time
         int count = getToursAdapter().getGroupCount();
+        // A position outside the current cities leaves the open group as it is.
+        if (groupPos < 0 || groupPos >= count) {
+            return;
+        }
         // Every currently expanded group is collapsed before the target is expanded.
         for (int i = 0; i < count; i++) {
             if (listView.isGroupExpanded(i)) {
@@ -136,6 +150,11 @@
         listView.post(new Runnable() {
             public void run() {
                 try {
+                    // Since the tap the view may have been destroyed or rebuilt, and the list of
+                    // cities may have become shorter.
+                    if (list != listView || groupPos >= getToursAdapter().getGroupCount()) {
+                        return;
+                    }
                     // The group position is turned into a flat list index so the group's header
                     // can be placed at the top. Any failure is only logged at debug level.
                     long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPos);
@@ -192,6 +211,12 @@
     }
 
     public void onCitiesLoaded(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            // The query gave no cursor, so the rows of an earlier result are dropped as well.
+            Crashlytics.log("My cities: no result");
+            showCities(null);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("My cities:");
         final int idColumn = data.getColumnIndex("city._id");
@@ -205,13 +230,26 @@
         data.moveToPosition(-1);
         Crashlytics.log(sb.toString());
 
+        showCities(data);
+    }
+
+    /**
+     * Hands the cities to the list, or empties the list when given null. Without a view nothing
+     * happens: the loader keeps its cursor, and initLoader delivers it again for the next view.
+     */
+    private void showCities(Cursor cities) {
+        if (listView == null) {
+            return;
+        }
         // Setting the group cursor makes the adapter request each city's tour cursor.
-        getToursAdapter().setGroupCursor(data);
+        getToursAdapter().setGroupCursor(cities);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        loader.reset();
+        // LoaderManager resets the loader itself after this call, which closes the cursor. The
+        // adapter must let go of it before that.
+        showCities(null);
     }
 
     @Override
